The find-new-friends screen handles failures badly. When a request fails before the server answers, nothing happens: the loading view stays up, no retry view appears and the user is told nothing. A failed "change batch" still moves the page counter on, so a page is silently skipped next time. An empty later batch wipes the rows and shows an empty text about following nobody. A failed follow or unfollow redraws the row with no message, and an empty server message gives a blank toast. Every failure should end loading, give a readable message and leave the user a way to retry.

The screen asks the presenter for a batch of recommended users through findNewFriend(page). It gets answers back in three callbacks: findNewFriend for the batch, and goCareUser and cancelCareUser for follow taps. Only the success paths are really built out. When findNewFriend gets a nonzero code it hides the loading view, ends any refresh state and toasts msg, and nothing else. getError has an empty body, so it does nothing at all. The follow callbacks only act on code 0 and otherwise just call notifyDataSetChanged.

The worst case is getError. The presenter probably sends every request that fails before a server answer, such as a timeout or no network, through getError. On the first load, llLoadingView was made visible by the layout or by tv_error. It stays visible forever because nothing hides it. llErrorView is never shown, so the tv_error retry path can never be reached from a network failure, even though that path exists for exactly this. Any pull-to-refresh or load-more spinner also keeps running, because refreshUI is never called.

The second problem is the page counter. The tv_change branch does page++ before the request is even sent. If that request fails, page keeps the new value. Suppose page 1 is on screen and the user taps tv_change, so page becomes 2, and the server answers code 1 with an empty msg. Today that shows a blank toast, the rows of page 1 stay, and page stays 2. The next tap then asks for page 3, so page 2 is never shown. I want a failed step to fall back to the page that is actually on screen. To do that I keep a loadedPage field, which is set only when a batch is really shown, and restore page from it on every failure. With the same input the user now sees "加载失败，请稍后重试", page goes back to 1, and the next tap asks for page 2 again.

The third problem is an empty batch. On code 0 the method always calls setNewData(list) and so replaces the rows. If a later page comes back empty, the recommendations the user was looking at vanish. The empty view then shows its text, which is written for a list of followed people and says the user follows nobody. That message is wrong here. When a batch is empty but rows are already on screen, I keep the rows, undo the page step and toast "暂时没有更多推荐了". When nothing is on screen yet, for example an empty first page, the old behaviour stays: setNewData runs and the empty view appears, because there is nothing better to show.

To tell these cases apart I need to know whether the list currently shows anything. I would rather not rely on a getter of FindNewFriendAdapter that I have not checked. So I track a hasFriends flag and set it from the list whenever a batch is actually handed to setNewData. That flag also decides whether the error view should appear after a failure. If rows are on screen, a failed tv_change should only toast and leave the rows alone, because covering good data with a retry view is worse. If nothing is on screen, the error view is the only way forward, so it becomes visible.

I put the shared failure path in one private method. It restores page from loadedPage, shows llErrorView when hasFriends is false, and toasts the message. Both the nonzero branch of findNewFriend and getError use it, so the two kinds of failure behave the same. getError also has to hide the loading view and call refreshUI itself, just as findNewFriend does at its top, because nothing else ends those states on that path.

The message itself needs a fallback. Servers often send an empty or missing msg on failure, and an error string from the network layer may be empty as well. A second small helper toasts msg when it has visible text, and a caller-supplied fallback otherwise. The check is msg == null || msg.trim().isEmpty(), which is plain Java, so no new import is needed. Each fallback is specific to the request: "加载失败，请稍后重试" for a batch, "网络异常，请稍后重试" for getError, and "关注失败，请稍后重试" or "取消关注失败，请稍后重试" for the two follow calls. This follows the centred Chinese toasts the file already uses.

For the follow callbacks, the nonzero branch now toasts through that helper before notifyDataSetChanged. Today the user taps follow, nothing changes, and nothing explains why. mVisitor is left untouched on failure as before, so the row redraws with its old state. getError may also be reached by a failed follow request, so it calls notifyDataSetChanged too, to make sure the button is redrawn in its real state. This costs nothing when the failure came from a batch request.

I considered the other obvious route of doing page++ only after a successful answer, which would mean passing page + 1 to the presenter. That would change what tv_change stores between tap and answer. findNewFriend also has no way to tell which page an answer belongs to, so it would have to trust a pending value anyway. Restoring from loadedPage keeps the existing flow and fixes only the failure path. tv_error still resets page to 1 as it does today. That is right because it is only reachable when nothing is on screen.

There are some edge cases. A network failure on the very first load now hides the loader, shows the error view and toasts. A tap on tv_error then takes the existing path: it hides the error view, shows the loader and requests page 1. A failure while rows are shown leaves llErrorView untouched, which matches the old "keeps its current visibility" behaviour for that case. Since that comment is no longer true in general, I rewrite it. A successful non-empty batch clears the error view as before and records both loadedPage and hasFriends. The comments on the page field, on tv_change, on getError and at the top of the class all have to describe the new behaviour, because they currently promise no rollback and an inert getError.

A test should pin down several things. Two consecutive tv_change taps with a failure in between must request pages 2 and then 2 again, not 2 and then 3. getError on the first load must leave llLoadingView gone and llErrorView visible. An empty second batch must keep the first batch's rows. A nonzero follow answer with an empty msg must toast the follow fallback and leave is_follow unchanged.

Nothing outside this activity has to change. Its only caller starts it with a plain Intent. The view binding class only calls onViewClicked, whose signature stays the same, and every IContract.IView method keeps its signature.

@@ -4,7 +4,8 @@
  * back into findNewFriend, goCareUser and cancelCareUser. Row clicks and follow taps arrive from
  * the adapter through setOnItem and setAddCare. Both of these store the touched row in mVisitor.
  * The follow callbacks and onActivityResult later write the new follow state into that same object
- * and then redraw the list.
+ * and then redraw the list. Failed loads and follow requests end any loading state and are reported
+ * with a toast, falling back to a generic text when the server sends no message.
  */
 package com.obmetra.compet.ui.mine.activity;
 
@@ -79,9 +80,19 @@
     private IContract.IPresenter iPresenter;
     /**
      * The page number sent to the presenter starts at 1. tv_change increases it by one and
-     * tv_error sets it back to 1.
+     * tv_error sets it back to 1. When a request fails or a later batch comes back empty, it
+     * returns to the last page that was shown, so the next tap asks for the page after it.
      */
     private int page = 1;
+    /**
+     * The last page whose batch was handed to the adapter; a failed page step is undone to this.
+     */
+    private int loadedPage = 1;
+    /**
+     * Whether the list currently shows a non-empty batch. The error view is only shown after a
+     * failure when it does not, so a failed tv_change keeps the rows on screen.
+     */
+    private boolean hasFriends = false;
     private TextView tv_emptyContent;
     private View emptyLayout;
     private ImageView iv_emptyImage;
@@ -150,7 +161,8 @@
                 break;
             case R.id.tv_change:
                 // Asks for the next page, for example from 1 to 2. findNewFriend replaces the rows
-                // rather than appending, so each press shows a fresh batch.
+                // rather than appending, so each press shows a fresh batch. If that page fails or
+                // comes back empty, page returns to the one on screen.
                 page++;
                 iPresenter.findNewFriend(page);
                 break;
@@ -208,43 +220,63 @@
         refreshUI();
         if (code == 0) {
             isErrorViewVisible(View.GONE);
+            if ((list == null || list.isEmpty()) && hasFriends) {
+                // A later batch came back empty: the rows on screen stay and the page step is
+                // undone, instead of swapping the list for the empty view.
+                page = loadedPage;
+                ToastsUtils.toastCenter(this, "暂时没有更多推荐了");
+                return;
+            }
             // setNewData replaces the adapter's rows with this batch. setNoMoreDate(true) then
             // marks the list as having no further data, so new batches come only from tv_change.
             mAdapter.setNewData(list);
             rvList.setNoMoreDate(true);
+            loadedPage = page;
+            hasFriends = list != null && !list.isEmpty();
         } else {
-            // On a nonzero code only msg is shown; the error view keeps its current visibility.
-            ToastsUtils.toastCenter(this, msg);
+            // On a nonzero code the page step is undone and msg is shown. The error view appears
+            // only when no batch is on screen.
+            onFriendLoadFailed(msg, "加载失败，请稍后重试");
         }
     }
 
     @Override
     public void goCareUser(int code, String msg) {
-        // Code 0 marks the row as followed (1). notifyDataSetChanged runs on failure as well,
-        // redrawing the row with its state unchanged.
+        // Code 0 marks the row as followed (1). On failure msg is shown and notifyDataSetChanged
+        // still runs, redrawing the row with its state unchanged.
         if (code == 0) {
             ToastsUtils.toastCenter(this, "关注成功");
             mVisitor.setIs_follow(1);
+        } else {
+            toastFailure(msg, "关注失败，请稍后重试");
         }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void cancelCareUser(int code, String msg) {
-        // Code 0 marks the row as not followed (0), then the list is redrawn either way.
+        // Code 0 marks the row as not followed (0); on failure msg is shown. The list is redrawn
+        // either way.
         if (code == 0) {
             ToastsUtils.toastCenter(this, "已取消关注");
             mVisitor.setIs_follow(0);
+        } else {
+            toastFailure(msg, "取消关注失败，请稍后重试");
         }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Leaves the loading, error and list views as they are.
+     * Called when a request fails before the server answers. The loading view and any list
+     * operation are ended, the failure is reported like a nonzero code from findNewFriend, and
+     * the rows are redrawn so a failed follow tap shows its real state.
      */
     @Override
     public void getError(String error) {
-
+        isLoadingViewVisible(View.GONE);
+        refreshUI();
+        onFriendLoadFailed(error, "网络异常，请稍后重试");
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -259,6 +291,30 @@
     private void isErrorViewVisible(int visibility) {
         if (null != llErrorView) {
             llErrorView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Undoes a page step that did not load, shows the error view when no batch is on screen so
+     * tv_error can retry, and toasts msg or fallback.
+     */
+    private void onFriendLoadFailed(String msg, String fallback) {
+        page = loadedPage;
+        if (!hasFriends) {
+            isErrorViewVisible(View.VISIBLE);
+        }
+        toastFailure(msg, fallback);
+    }
+
+    /**
+     * Toasts msg, or fallback when msg is missing or blank, so a failure never shows an empty
+     * toast.
+     */
+    private void toastFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastsUtils.toastCenter(this, fallback);
+        } else {
+            ToastsUtils.toastCenter(this, msg);
         }
     }
 
